When the voice list is fetched again before an earlier fetch has finished, for example because the main screen asks for it once more, the same voice is downloaded and saved twice. The check for an existing row only looks at saved rows, not at downloads still running or waiting for a retry. The same happens when one response lists a voice twice. The result is duplicate rows in the message list, duplicate listener callbacks and a second acknowledgment for the same voice. Each voice should be fetched and stored only once, whatever the timing between fetches.

Today downloadVoice protects against duplicates with one thing only: checkVoiceExist(voice.file). That call looks for a saved Recorder row whose url equals the raw server path. The row is written much later, in saveVoice on a worker thread, and only after DownloadFileHelper reports success. Everything between the check and the save is unguarded. That covers the download itself, the hop to the new thread and the retry waits of up to 2000, 4000 and 8000 ms. MainActivity calls getVoiceFromWeb on the singleton, and the server keeps listing a voice until it is acknowledged. So a second fetch during that window finds no row and starts its own download of the same file.

Take a voice with file "./voice/a.amr" and id 7. Suppose a second fetch arrives while the first download is still running. Both calls pass checkVoiceExist and both download, and each worker thread saves its own row with url "./voice/a.amr". The listener gets onDownloadVoiceCompleted twice, and responseVoiceDownload(7) goes out twice. If the first attempt had failed instead, the second fetch would start a new chain at attempt 0 while the first chain's delayed retry is still queued. Two retry chains then run side by side. A list that names the same file twice behaves the same way inside a single fetch.

What is missing is a record of paths that are in flight. I want a set of server paths owned by the singleton. A path is claimed on the first attempt and released once the outcome is final. Only attempt 0 claims, because retries come from the chain that already holds the claim, and a retry must not be turned away by its own claim. If the claim fails, another chain already owns the path and this call returns. The set is touched from the handler's thread, from the download callbacks (whose thread I have not pinned down yet, probably the main thread) and from the save thread. So I wrap a HashSet in Collections.synchronizedSet, and that needs the Collections, HashSet and Set imports.

The claim has to be released on every path that ends a chain. First, when checkVoiceExist finds the row, the method returns at once, so I release there. Second, after the save on the worker thread. I release in a finally around saveVoice. saveVoice can throw on that thread, for instance if dateline is null, because parse only catches ParseException. Without the finally, such a path would stay claimed until the process dies. Releasing after the row is written matters: from then on checkVoiceExist sees the row, so no gap opens in which a new fetch could slip through. If the save returned null, the path is free again, and the next fetch may try, which matches the existing comment that the server keeps listing it. Third, when onDownloadFileFailure runs out of retries, that is when attempt is no longer below DOWNLOAD_RETRIES. Today that case simply does nothing. I add an else branch that frees the path so a later fetch can start over.

I considered re-checking checkVoiceExist inside the worker thread just before saving. That would stop the duplicate rows, but the file would still be downloaded twice and the retry chains would still double. It would also leave a race between two worker threads that both check and then both save. Making saves exclusive with a lock would also serialise the database writes but would still waste the downloads. Claiming the path before anything starts deals with all of it in one place.

For the new example: the first fetch claims "./voice/a.amr". The second fetch's attempt 0 fails to add the path and returns, so one download runs, one row is saved with one callback, and responseVoiceDownload(7) is called once. A failed first attempt leaves its claim in place during the 2000 ms wait, so a fetch in that window starts nothing, and the single chain goes on to attempts 1, 2 and 3. After the last failure the path is released. The next fetch, which still sees the unacknowledged voice, gets a fresh chain.

There is one risk. If DownloadFileHelper ever calls neither callback, that path stays claimed for the life of the singleton. I assume the helper always reports one outcome, which is probably so, but it still has to be checked. Callers see no difference other than receiving each voice only once. Signatures, the listener interface, stored rows and the acknowledgment call stay as they are.

A test should start two downloads of the same VoiceModel before the first completes and assert that one Recorder row exists with that url. It should also cover a failing download, checking that after retries run out a new fetch downloads again. The class header comment, which says downloadVoice skips only stored files, needs updating to mention paths in flight.

@@ -2,8 +2,9 @@
  * Fetches voice messages for the current user from the server, downloads each file, records it as
  * a Recorder row and acknowledges receipt; it also uploads recorded voices and tracks their upload
  * status. getVoiceFromWeb starts the chain: onGetVoiceSuccess hands the list to downloadVoice.
- * downloadVoice skips files already stored by url, retries failed downloads and saves the rest on
- * a worker thread. Back on the handler's thread, it notifies the listener and calls
+ * downloadVoice skips files already stored by url or still being fetched by an earlier call,
+ * retries failed downloads and saves the rest on a worker thread. Back on the handler's thread,
+ * it notifies the listener and calls
  * responseVoiceDownload. uploadVoice sends a file tagged with its row id, and the upload callbacks
  * use that id to set status 2 or 3 before notifying the listener.
  */
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceManager implements GetVoiceAPI.GetVoiceAPIListener, ResponseVoiceAPI.ResponseVoiceAPIListener, UploadVoiceAPI.UploadVoiceAPIListener {
 
@@ -49,6 +53,13 @@
      * this singleton; save results and retries are posted there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Server paths whose download, retry or save is still under way. A path stays here from the
+     * first attempt until its row is saved, the save fails or the last retry fails, so a second
+     * fetch listing the same voice meanwhile does not start a parallel download.
+     */
+    private final Set<String> mPendingVoices = Collections.synchronizedSet(new HashSet<String>());
 
     private GetVoiceAPI mGetVoiceAPI;
 
@@ -106,9 +117,16 @@
      */
     private void downloadVoice(final VoiceModel voice, final int attempt) {
 
+        // Only the first attempt claims the path; retries already hold it. A path another fetch is
+        // still working on is left to that fetch.
+        if (attempt == 0 && !mPendingVoices.add(voice.file)) {
+            return;
+        }
+
         // Checked again on every attempt, so a voice saved earlier, even by another fetch, is not
         // downloaded twice.
         if (checkVoiceExist(voice.file)) {
+            mPendingVoices.remove(voice.file);
             return;
         }
 
@@ -123,7 +141,15 @@
                     @Override
                     public void run() {
 
-                        final Recorder recorder = saveVoice(voice, file.getAbsolutePath());
+                        Recorder saved = null;
+                        try {
+                            saved = saveVoice(voice, file.getAbsolutePath());
+                        } finally {
+                            // Released only after the row is written, so a later fetch either
+                            // sees the row or may claim the path again when the save failed.
+                            mPendingVoices.remove(voice.file);
+                        }
+                        final Recorder recorder = saved;
 
                         mHandler.post(new Runnable() {
                             @Override
@@ -157,6 +183,10 @@
                             downloadVoice(voice, attempt + 1);
                         }
                     }, DOWNLOAD_RETRY_DELAY_MS << attempt);
+                } else {
+                    // Out of retries: free the path so the next fetch, which lists the voice again,
+                    // can try once more.
+                    mPendingVoices.remove(voice.file);
                 }
             }
         });
